Download tracking loses events in two situations. The last download event posted before the manager exists is meant to be replayed when it registers, but it never reaches the history, so a dictionary that finished early is not marked as downloaded. Also, if the repository fails while a completed dictionary is being marked, the error is unhandled and no later event is tracked.

The replayed event should count like any other. A failed update should be retried a couple of times, then logged, without affecting other downloads. It is fine if history updates arrive shortly after the event, on a background thread.

The init block registers with the EventBus first and only then builds the chain on downloadProgressSubject. The existing comment says that registration at once delivers the last DownloadInfo posted with postSticky. At that moment the subject has no subscriber, and a PublishSubject does not keep items for later subscribers. The sticky event is therefore always dropped, although the subscription asks for it explicitly.

The subscribeOn(Schedulers.io()) call widens that gap. It moves only the act of subscribing to an io thread, so even after init returns there is a short window in which the subject may still have no observer. An event posted by a worker in that window is lost as well. For a progress event this hardly matters, because another one probably follows. For a COMPLETE event nothing follows, and the dictionary stays unflagged.

The call also does not do what the header comment promises. Items from a PublishSubject are delivered on the thread that calls onNext, so the folding and the repo.find lookup run on whichever thread posted the event, not on an io thread. This matters as soon as the sticky event is no longer dropped: it would be handled on the thread that constructs the manager. DownloadManagerService comes from a dependency injection definition and is injected into a store feature, so that thread could well be the main thread.

The second weakness is error handling. updateDownloadProgress calls repo.find directly and returns the Completable from repo.insertOrUpdate. If either one fails, flatMapCompletable ends the whole chain with that error, and subscribe() has no error handler. RxJava then passes an OnErrorNotImplementedException to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally crashes the app. Even with a custom hook installed, the subscription is finished and every later event goes nowhere.

A failing lookup also leaves the history inconsistent. On COMPLETE the entry is removed from the shared map before repo.find runs, but downloadHistory.onNext is called only after the lookup. If the lookup throws, the map has changed and nobody observing it has been told.

For the lost events I subscribe the chain first and register afterwards, and I replace subscribeOn with observeOn(Schedulers.io()). Without subscribeOn, the subscription is in place by the time subscribe() returns, so the sticky event finds an observer. observeOn then queues each event and hands it to one io worker in order, so the posting thread never touches the repository through the mapper. A BehaviorSubject or ReplaySubject for the events would be the other obvious route, but a BehaviorSubject keeps only the latest item and a ReplaySubject would hold every progress event. Fixing the order is simpler and loses nothing.

For failures I handle the error inside the Completable that belongs to one event, not on the outer chain. An error handler passed to subscribe() would prevent the crash, but the chain would still be over after the first failure. A retry on the outer chain would resubscribe to the subject, yet the event that failed would be gone. Only the inner place keeps both the chain and the event.

The repository work therefore moves into markAsDownloaded, where Completable.defer wraps both the lookup and the write. An exception thrown by repo.find becomes an ordinary error signal there, and every retry repeats the lookup with a fresh dictionary object. I allow two retries, so three attempts in total, without a delay, since the events queued behind this one may have to wait for them. After the last attempt onErrorComplete logs the download id with the exception and completes.

The history is now updated and published before the repository is touched. For a dictionary that is found this keeps the order observers already rely on: the history without the entry is emitted before the write starts. When the lookup fails, observers now still learn that the download has ended. When the dictionary is unknown, the entry is removed, the history is emitted once and nothing is written, just as today.

Take a sticky COMPLETE event for the id "en-vi", posted before the manager is constructed. With the present lines, register pushes it into a subject without observers, repo.find is never called and isDownloaded keeps its old value. With the new lines, the event is queued to the io worker, the history is emitted without "en-vi", and the dictionary, if it is found, is saved with isDownloaded set to true.

Now suppose that repo.find throws for a COMPLETE event of "en-vi", and a progress event for "en-fr" follows. Today the first event terminates the chain, so even if the process survives, "en-fr" never appears in downloadHistory. With the new lines the lookup is attempted three times, the failure is logged, and the next event puts "en-fr" into the map. The "en-vi" dictionary remains unflagged in that case, so the user can probably just download it again.

Observers will notice one difference: downloadHistory no longer changes before the post returns, but a moment later on an io thread. I note this in its documentation, because an observer that updates views needs its own switch to the main thread. That was probably needed already, since the events come from workers. The store feature only calls downloadFile and cancelDownload, and I leave both alone. The onDownloadEvent method stays synchronized, because onNext on a PublishSubject must not be called concurrently.

A test should post a sticky COMPLETE event before constructing the manager and expect the dictionary to be saved as downloaded. A second one should let repo.find throw every time for one id, then check that there are three lookups, that the history is emitted without the entry, and that an event for another id is still recorded. A third should let insertOrUpdate fail once and then succeed, so that the retry is covered. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic, and android.util.Log has to be stubbed in plain JVM tests.

@@ -3,11 +3,13 @@
  * keeps a live map of unfinished downloads. Workers post DownloadInfo events on the EventBus, and
  * onDownloadEvent forwards each one into a PublishSubject. An io-thread chain folds each event
  * into the map held by downloadHistory and, on completion, marks the dictionary downloaded in the
- * repository.
+ * repository. A repository failure affects only the event that caused it; the chain keeps
+ * handling later events.
  */
 package com.example.daoan.clickandsee.services.download_manager
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -31,7 +33,7 @@
   private var workerManager: WorkManager = WorkManager.getInstance(context)
   /**
    * Starts with an empty map keyed by download id; each update mutates the current map and emits
-   * it again.
+   * it again. Updates are emitted on an io thread, shortly after the event has been posted.
    */
   val downloadHistory: BehaviorSubject<HashMap<String, DownloadInfo>>
 
@@ -41,21 +43,26 @@
   init {
     downloadHistory = BehaviorSubject.createDefault(HashMap())
 
-    // Registration also subscribes onDownloadEvent, and because it is sticky it at once receives
-    // the last DownloadInfo posted with postSticky.
-    EventBus.getDefault().register(this)
+    // The chain must be subscribed before the registration below, because the subject drops
+    // whatever it receives while it has no subscriber. observeOn queues the events and handles
+    // them one by one off the posting thread, which may be the main thread for the sticky event.
     val disposable = downloadProgressSubject
-        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
         .flatMapCompletable {
           updateDownloadProgress(it, downloadHistory.value ?: HashMap())
         }
         .subscribe()
     compositeDisposable.add(disposable)
+
+    // Registration also subscribes onDownloadEvent, and because it is sticky it at once receives
+    // the last DownloadInfo posted with postSticky.
+    EventBus.getDefault().register(this)
   }
 
   /**
    * Synchronized so that events delivered from different worker threads reach the subject one at a
-   * time.
+   * time. The event is only queued here; the history and the repository are updated later on an io
+   * thread.
    */
   @Subscribe(sticky = true)
   @Synchronized
@@ -67,21 +74,46 @@
       downloadInfo: DownloadInfo,
       history: HashMap<String, DownloadInfo>
   ): Completable {
-    // On COMPLETE the entry leaves the history and the dictionary is flagged as downloaded. When
-    // the dictionary is found, the history is published before the update is returned.
-    if (downloadInfo.status == DownloadEvent.COMPLETE) {
+    // On COMPLETE the entry leaves the history and the dictionary is flagged as downloaded. The
+    // history is published before the repository is used, so that observers see the end of the
+    // download even when the repository fails.
+    val isComplete = downloadInfo.status == DownloadEvent.COMPLETE
+    if (isComplete) {
       history.remove(downloadInfo.downloadId)
-      val dictionary = repo.find(downloadInfo.downloadId)
-      if (dictionary != null) {
-        dictionary.isDownloaded = true
-        downloadHistory.onNext(history)
-        return repo.insertOrUpdate(listOf(dictionary))
-      }
     } else {
       history[downloadInfo.downloadId] = downloadInfo
     }
     downloadHistory.onNext(history)
-    return Completable.complete()
+    return if (isComplete) {
+      markAsDownloaded(downloadInfo.downloadId)
+    } else {
+      Completable.complete()
+    }
+  }
+
+  /**
+   * Flags the dictionary as downloaded, or does nothing when the repository does not know it.
+   * Never signals an error, because an error would end the chain that handles all downloads: a
+   * failure is retried and finally logged.
+   */
+  private fun markAsDownloaded(downloadId: String): Completable {
+    // defer turns an exception thrown by the lookup into an error signal and repeats the lookup
+    // on every retry.
+    return Completable
+        .defer {
+          val dictionary = repo.find(downloadId)
+          if (dictionary == null) {
+            Completable.complete()
+          } else {
+            dictionary.isDownloaded = true
+            repo.insertOrUpdate(listOf(dictionary))
+          }
+        }
+        .retry(MARK_DOWNLOADED_RETRIES)
+        .onErrorComplete { error ->
+          Log.e(TAG, "Could not mark dictionary $downloadId as downloaded", error)
+          true
+        }
   }
 
   fun downloadFile(title: String, fileUrl: String, fileName: String, fileSize: Long, downloadId: String) {
@@ -126,4 +158,11 @@
     return builder.build()
   }
 
+  companion object {
+    private const val TAG = "DownloadManagerService"
+
+    /** Further attempts after the first failed one. */
+    private const val MARK_DOWNLOADED_RETRIES = 2L
+  }
+
 }
